A product entry carries a "new" flag plus a start and an end date, but the dates have no effect: anyone who checks only the flag keeps treating a product as new after its period is over or before it begins. An entry should be able to answer whether it counts as new at a given moment, and when that period starts and stops. An end date without a time should cover that whole day. A missing or unreadable date should not restrict anything, and a missing flag means not new. The raw values must stay available exactly as today.

The class comment states the present position plainly: every value is stored as received, nothing parses the dates or reads the flag, and interpretation is left to callers. So an entry holds three pieces of one fact, the flag and the two ends of a period, and offers no way to combine them. That is the gap I want to close, and this class is the natural place because it is the only thing that holds all three.

Leaving it to callers has not worked out well. The product list adapter compares `getProductNew()` with 1 and goes no further, so as far as that check is concerned the period does not exist. The same comparison unboxes an `Integer`, which the comments here say is null when the key is missing, so an entry without the flag would throw there instead of simply not being new.

Take an entry with flag 1, start "2024-05-01" and end "2024-05-31", looked at on 15 June 2024 at noon. Today the flag is 1, so a check on it says new, two weeks after the period closed. With `isNewAt` the start is no obstacle, `getNewUntil` gives 1 June at midnight, noon on 15 June is not before that, and the answer is false. At 18:00 on 31 May the answer is true, which is what somebody setting an end date of the 31st most likely expects.

The comment on the end date mentions comparing the strings as text, which would be the cheapest route. I reject it because it goes wrong on the last day: "2024-05-31 18:00:00" sorts after "2024-05-31", so an end date without a time would lose the whole of its final day. It would also give a confident wrong answer for a day-first layout. Real dates make both cases explicit.

Another route is to change the two fields to `Date` and let Gson decode them. That would alter the types other code receives from the getters, and a single unexpected date could make decoding fail for the whole response. Keeping the strings as they are and parsing on request confines a bad date to the one question it affects. It also means that nothing about the JSON contract moves.

The server's date layout is not stated anywhere in this class; the comment only says the strings come in whatever format is sent. I therefore accept the two commonest layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and treat anything else as unreadable. Which one the server really uses still has to be checked against a live response. If it turns out to be a third one, adding it is a small step, and until then the entry behaves as the flag alone dictates.

That fallback is a deliberate choice. When a bound is missing, blank or unreadable, `getNewFrom` or `getNewUntil` returns null and `isNewAt` ignores that side. The alternative, treating an unreadable date as "not new", would make every badge vanish the first time the format shifted slightly. Since the flag is the server's explicit statement, it should win when the dates say nothing usable.

Parsing has to be strict for this to be safe. A lenient `SimpleDateFormat` would turn a zero date such as "0000-00-00" into some day in the remote past, and an end date like that would wrongly close the period. With leniency off it yields null and the side stays open. I also require the whole trimmed text to be consumed, because otherwise the day layout would happily match the front of "2024-05-31T10:00:00" and silently drop the time.

For the end I return the first moment at which the product is no longer new, not the last moment at which it is. That makes the check a single `before` for both layouts. A day-only end moves forward by one day, and a timestamp moves forward by one second, so "2024-05-31 23:59:59" and "2024-05-31" both give midnight on 1 June. Milliseconds inside that last second are then handled without any special case.

One ambiguity remains. An end of "2024-05-31 00:00:00" is taken literally, so the product stops being new one second into that day. If the server pads plain dates with midnight, the intention is probably the whole day, but the text gives no means of telling the two apart. I prefer the literal reading, and this belongs with the layout question when the real responses are checked.

Neither layout carries a zone, so the dates are read in the device's default one. Fixing a zone in the class would be a guess about the server that nothing here supports. For a user in the same zone as the shop the result is exact; for someone travelling the badge changes a few hours early or late, which is harmless for a label. The formatter uses `Locale.US` so that the device language cannot alter the calendar or digits used for parsing.

`isNewAt` takes the moment as an argument instead of reading the clock itself. A list can then use one instant for all of its rows, and a test does not depend on the day it runs. The flag is tested first with an explicit null check, so a missing flag gives false, as does any number other than 1. An end that lies before the start needs no extra code, because no moment can satisfy both sides.

The additions hold no state, only static constants, which Gson skips by default, so decoding and encoding are unaffected. The existing getters keep returning the received values, so present callers compile and behave as before. That also means the adapter goes on showing the badge by the flag alone until it asks the new question; switching it over is a separate step. Three comments would become false or incomplete and need rewording: the class comment, the one on the dates and the one on the flag.

Tests should pin the edges. For the day-only example, the first instant of 1 May and the last millisecond of 31 May are new, while the millisecond before the start and midnight on 1 June are not. With start "2024-05-01 08:00:00" and no end, 07:59:59 is false and 08:00:00 is true. Beyond that I want a null flag, a flag of 0, a blank date, "0000-00-00" and text with a trailing remainder, together with a check that the raw strings come back unchanged after the question has been asked.

@@ -1,15 +1,33 @@
 /*
  * Describes one product entry in a category listing as Gson decodes it from JSON: ids, name,
  * price, image and icon references, a promotion title, and a "new" flag with its start and end
- * dates. Every value is stored as received. Nothing here parses the dates or reads the flag, so
- * any such interpretation is left to callers.
+ * dates. Every value is stored as received, and its plain getter returns it that way. isNewAt
+ * combines the flag and the dates into one answer and parses the dates only when it is asked.
  */
 package vn.co.ralvivia.hondacrm.net.model.products.category_update;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Product {
+
+    /**
+     * The value of product_new that marks a product as new.
+     */
+    private static final int FLAG_NEW = 1;
+
+    /**
+     * The layouts accepted for the start and end dates. Neither carries a time zone, so both are
+     * read in the default zone of the device.
+     */
+    private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
 
     /**
      * Boxed like id, price and productNew, so each is null when its key is missing. Decoding fails
@@ -44,8 +62,8 @@
     @Expose
     private String bannerImage;
     /**
-     * Dates stay raw strings in whatever format the server sends. Comparing them as text gives
-     * date order only if that format sorts lexically.
+     * Dates stay raw strings in whatever format the server sends. getNewFrom and getNewUntil read
+     * the two accepted layouts and return null for any other text, as if no date had been sent.
      */
     @SerializedName("new_end_date")
     @Expose
@@ -64,7 +82,7 @@
     private String iconProductPage;
     /**
      * Integer rather than Boolean, so 0 or 1 decodes, but a JSON true or false makes decoding
-     * fail. The meaning of each number is left to callers.
+     * fail. For isNewAt, 1 marks the product as new; null and every other number do not.
      */
     @SerializedName("product_new")
     @Expose
@@ -114,6 +132,28 @@
         this.newEndDate = newEndDate;
     }
 
+    /**
+     * First moment at which the product no longer counts as new, or null when the end date is
+     * missing or unreadable. An end date without a time covers that whole day, and one with a
+     * time covers the whole of its last second.
+     */
+    public Date getNewUntil() {
+        Calendar until = Calendar.getInstance();
+        Date end = parseDate(newEndDate, DATE_TIME_LAYOUT);
+        if (end != null) {
+            until.setTime(end);
+            until.add(Calendar.SECOND, 1);
+            return until.getTime();
+        }
+        end = parseDate(newEndDate, DAY_LAYOUT);
+        if (end == null) {
+            return null;
+        }
+        until.setTime(end);
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        return until.getTime();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,6 +178,18 @@
         this.newStartDate = newStartDate;
     }
 
+    /**
+     * First moment at which the product counts as new, or null when the start date is missing or
+     * unreadable. A start date without a time means the beginning of that day.
+     */
+    public Date getNewFrom() {
+        Date start = parseDate(newStartDate, DATE_TIME_LAYOUT);
+        if (start == null) {
+            start = parseDate(newStartDate, DAY_LAYOUT);
+        }
+        return start;
+    }
+
     public String getIconProductPage() {
         return iconProductPage;
     }
@@ -154,6 +206,38 @@
         this.productNew = productNew;
     }
 
+    /**
+     * Tells whether the product counts as new at the given moment: the flag must say so, and the
+     * moment must lie within the start and end dates. A date that is missing or unreadable does
+     * not restrict its side, so without usable dates the flag alone decides.
+     */
+    public boolean isNewAt(Date moment) {
+        if (productNew == null || productNew != FLAG_NEW) {
+            return false;
+        }
+        Date from = getNewFrom();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date until = getNewUntil();
+        return until == null || moment.before(until);
+    }
+
+    /**
+     * Reads the text only if all of it fits the layout and names a real date; otherwise null.
+     */
+    private static Date parseDate(String text, String layout) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getTitlePromotion() {
         return titlePromotion;
     }
